The fragment created when the activity first starts is never handed the launching intent, while a fragment created for a later intent is. A TitleFragment therefore behaves differently depending on how the activity was reached. Also, after a new intent arrives, the activity's getIntent() still returns the original launching intent, which no longer matches the fragment on screen. Both should consistently reflect the intent the current fragment was created for.

The activity creates its fragment in two places. In onCreate, when the fragment manager holds nothing under mFragmentTag, it calls addNewFragment and stops there. In onNewIntent, it removes the old fragment, adds a new one, and then calls setIntent on it if it is a TitleFragment. The comment there even says that the fragment built in onCreate is not given the intent this way. So a TitleFragment that depends on its intent gets it only for the second and later intents, never for the first launch. The activity also never calls its own setIntent in onNewIntent. That means getIntent() keeps returning the launching intent even after the hosted fragment has been replaced for a different one.

Take an example. The activity is launched with intent A, and later intent B arrives. Today the first fragment receives nothing, so any code in it that reads the intent it was handed sees null or a default. The second fragment receives B, but getIntent() on the activity still returns A. With the fix, the first fragment receives A. After B arrives, the new fragment receives B and getIntent() also returns B. Anything that asks the activity for its intent then agrees with what the fragment was built for.

I want one small private helper that does the instanceof TitleFragment check and the setIntent call. Both creation paths then use it, so the two places cannot drift apart again. In onCreate it runs right after addNewFragment, with getIntent(). In onNewIntent it replaces the inline block and receives the incoming intent. There I also call the activity's setIntent(intent) first. I considered having TitleFragment read getActivity().getIntent() itself, but that class lives elsewhere. It would also still be stale without the activity's setIntent call. Keeping the handover here matches how the class already works.

One case I leave alone on purpose: a fragment that onCreate finds under the tag. That is an existing instance, probably restored after recreation, and this method has never handed it an intent. Pushing getIntent() into it could overwrite state it restored on its own. So the helper only runs when onCreate has actually created a fresh fragment. The helper checks instanceof, so a fragment that is not a TitleFragment is skipped just as before. mFragment is always freshly assigned by addNewFragment just before the call, so the helper never sees a stale reference. The comment in onNewIntent that calls the onCreate fragment an exception becomes false and needs rewording.

A test should launch the activity with an intent carrying an extra and check that the hosted TitleFragment was given that exact intent. It should then deliver a second intent and check two things: the new fragment received it, and getIntent() on the activity now returns it. A second test should use a non-TitleFragment subclass fragment and confirm that nothing is called and nothing fails. The public members and abstract methods keep their names and signatures, so subclasses need no change.

@@ -36,20 +36,32 @@
         mFragment = fm.findFragmentByTag(mFragmentTag);
         if (mFragment == null) {
             this.addNewFragment(fm);
+            // A fragment created for the launch gets the launching intent, just as one created
+            // for a later intent does in onNewIntent.
+            this.passIntentToFragment(getIntent());
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent the current fragment is built for; otherwise
+        // it keeps returning the launching intent.
+        setIntent(intent);
 
         FragmentManager fm = getSupportFragmentManager();
         if (mFragment != null) {
             fm.beginTransaction().remove(mFragment).commit();
         }
         addNewFragment(fm);
-        // Only a fragment created here receives the intent; the one built in onCreate is not given
-        // it this way.
+        // Every fragment this activity creates is handed the intent it was created for.
+        passIntentToFragment(intent);
+    }
+
+    /**
+     * Hands the intent to the hosted fragment when it is a TitleFragment.
+     */
+    private void passIntentToFragment(Intent intent) {
         if (mFragment instanceof TitleFragment) {
             ((TitleFragment) mFragment).setIntent(intent);
         }
